The article list loses its place when a refresh and a load-more overlap, or when a refresh fails. An answer is handled by whatever page number is current when it arrives, so a late load-more can replace the refreshed articles, and a refresh can be added below the old ones. After a failed refresh, the next load-more fetches a page already on screen, and a refresh the server rejects empties the list. Each answer should count only for the page it was requested for, overtaken answers should be ignored, and a failed refresh should keep the loaded articles and paging position.

The root of this is that `pageNoNum` does two jobs. It is the page to ask for, and it is also what the callback reads to decide what an answer means. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it before the request goes out, so by the time an answer arrives the field may already describe a different request. `onSuccess` tests `pageNoNum == 1` to decide whether to clear `listNews`, and nothing ties that test to the page that was actually fetched.

Take thirty articles loaded and `pageNoNum` at 3. The user reaches the bottom, the field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, the field becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and holds articles 1 to 10. Then page 4 answers, the field is still 1, so the list is cleared again and holds only articles 31 to 40. The top of the feed is gone, and the next load-more asks for page 2 and puts articles 11 to 20 underneath.

The opposite overlap is just as wrong. With a refresh in flight the field is 1, and a load-more raises it to 2. When page 1 answers, the test against 1 fails, so the fresh first page is appended under the thirty old rows instead of replacing them. Page 2 then follows it.

A refresh that simply fails does its damage later. `onFailed` only rolls back when the field is above 1, and the refresh has already set it to 1, so the thirty rows stay on screen while the position says one page. The next load-more asks for page 2 and appends articles 11 to 20 a second time. Paging is meant to end when the loaded count equals the server total, and a count swollen by duplicates can step past that total without ever being equal to it.

The rejected refresh is a close relative. When the server answers with a code other than 1, the list has already been cleared, because the clearing happens before the code is checked. The user loses everything loaded and gets only the server's message, whereas a transport failure leaves the rows alone. I want both kinds of failure to behave the same way and keep what is there.

So I give `pageNoNum` one meaning: the last page that is held in `listNews`, with 0 before anything has loaded. It changes in exactly one spot, after a page has been accepted. The page to fetch becomes an argument of `getData`, and the callback captures it, so an answer always knows which page it belongs to. A refresh asks for 1 and a load-more asks for `pageNoNum + 1`. There is no rollback left to get wrong, since a request that fails has never moved the position.

Capturing the page is not enough by itself, because an overtaken page 4 would still be appended to a list that now holds only page 1. Each request therefore takes the next `requestNo`, and an answer whose number is no longer the newest is dropped. I considered comparing page numbers instead, but after a refresh the same page number can be requested again while the old answer is still on its way, and the two would look alike. A running number has no such ambiguity. Cancelling the older call would be another way, but I would have to check what the request layer offers for that, and dropping the answer is enough for the list.

The rule that the newest request wins suits a refresh that overtakes a load-more, but not the reverse. If a load-more overtook a refresh, the refresh the user asked for would be thrown away. It would also compute its page from a position that is about to be replaced. While `refreshing` is true, `onLoadMoreRequested` therefore sends nothing and waits for the refresh to settle.

That leaves the adapter's footer to think about. Once the adapter has asked for more, it probably stays in its loading state until it is told that loading completed, ended or failed. If a load-more is overtaken or held back and nobody tells the adapter, paging could stall for good. `loadMorePending` records that the footer is owed an answer. A successful refresh gives it one through the end or complete call that follows `setNewData`. A failed refresh gives it one through `loadMoreFail`, after which a retry asks for the page after the last one loaded.

Both ways of ending now go through one small method, `finishRequest`. It reports a failure to the footer only when the footer is waiting, clears the two flags and stops the spinner. Overtaken answers return before reaching it, which also cures a smaller fault: today a late load-more answer switches the spinner off while the refresh is still running. The flags are cleared after the adapter calls, on the assumption that the adapter raises its next request later, while it lays out rows, and not inside those calls.

In the rejected branch I no longer need `notifyDataSetChanged`. It was there to show the list that had just been cleared, and now the rows do not change on a failure. The toast with the server's message stays. In `onFailed` I keep `super.onFailed(errorInfo)` first and unconditional, even for an overtaken request, because it may carry shared error handling that I do not want to silence here. Only the screen's own state is protected by the number check.

Running the examples again under the new behaviour: with page 3 loaded, a load-more requests page 4 as, say, request 4, and the refresh becomes request 5. Whichever answers first, only request 5 is accepted, so the list ends as articles 1 to 10 with `pageNoNum` at 1. If request 5 fails instead, the thirty articles stay, `pageNoNum` is still 3, and the footer is told the load failed, so the retry asks for page 4 and not page 2.

Nothing changes for the code that opens this screen. The home fragment and the visitor statistics helper both start it with a null bundle, and it still requests page 1 on creation. The server receives the same parameter names, node and page size, and only the page value can differ, in the cases where the old one was wrong. If the very first load fails, the position stays 0 and the list empty, and a pull-to-refresh asks for page 1 again.

A test should hold answers back and release them in a chosen order. It should pin down that both orders of an overlapping page 4 and refresh end with exactly the first page, that a load-more during a refresh sends no request, and that a refresh failing either way keeps the rows and leads to page 4 next. It should also check that a failed refresh reports `loadMoreFail` only when a load-more was waiting. An ordinary run through pages 1, 2 and 3 up to a total of 23 should still end with `loadMoreEnd`.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of video articles from a fixed content node, where each row
- * embeds its own player. Requests pass pageNoNum to the server and append each page to listNews,
+ * embeds its own player. Each request asks the server for one page; page 1 replaces the contents
+ * of listNews and later pages are appended. Only the newest request may change listNews, which is
  * the list the adapter also displays. Binding a row sets up that row's player. Scrolling and row
  * detach then start and stop the players, so only one fully visible video plays. Pausing the
  * activity releases the shared player, and the back key goes to the player manager first, so it
@@ -59,10 +60,25 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
 
     /**
-     * The next page to request, counting from 1; refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNoNum = 1;
+     * The last page held in listNews, counting from 1, or 0 while nothing has loaded. Only an
+     * accepted page changes it, so a failed request leaves the paging position alone.
+     */
+    private int pageNoNum = 0;
+
+    /**
+     * Number of the newest page request. An answer to an older request is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while a page 1 request waits for its answer; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Rebuilt in each playVideo call, so these hold only the controller and config of the most
@@ -93,7 +109,7 @@
         binding.llTitle.tvTitle.setText("精彩交口");
         // Both calls run on the same thread. The request's result arrives through a callback, and
         // that callback uses the adapter built on the next line.
-        getData();
+        getData(1);
         initAdapter();
     }
 
@@ -142,18 +158,20 @@
         binding.srlWonderful.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         //上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves ahead one page before requesting. The callbacks lower it again if the
-                // request fails, so the next attempt asks for the same page.
-                pageNoNum++;
-                getData();
+                loadMorePending = true;
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet. The end of that refresh also answers this load-more.
+                if (refreshing) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
         binding.rvWonderful.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -220,25 +238,32 @@
     }
 
     /**
-     * Asks for articles in node 584, ten per page, at the current pageNoNum; success and failure
-     * both end the refresh spinner.
-     */
-    private void getData() {
+     * Asks for one page of articles in node 584, ten per page. Page 1 replaces the loaded list,
+     * any later page is appended to it. A new request overtakes the earlier ones, whose answers
+     * no longer touch the list, the footer or the spinner.
+     */
+    private void getData(final int pageNo) {
+        final int currentRequest = ++requestNo;
+        refreshing = pageNo == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId","584");
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", pageNo);
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData result) {
-                // Page 1 clears the list before the result code is checked. A refresh that comes
-                // back with a non-1 code therefore shows an empty list after notifyDataSetChanged.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                if (currentRequest != requestNo) {
+                    return;
                 }
                 if (result.getCode() == 1) {
+                    // The old rows go only when their replacement is here, so a refresh that
+                    // comes back with a non-1 code keeps them.
+                    if (pageNo == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(result.getList());
+                    pageNoNum = pageNo;
                     adapter.setNewData(listNews);
                     // Paging ends once the loaded count equals the server total. For example, with
                     // a total of 23, pages of 10, 10 and 3 make 23, and load-more turns off.
@@ -249,27 +274,32 @@
                     }
                 } else {
                     FToast.show(mContext, result.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Only load-more pages roll back the counter. A failed page 1 has nothing to
-                    // undo.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                binding.srlWonderful.setRefreshing(false);
+                }
+                finishRequest(result.getCode() == 1);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlWonderful.setRefreshing(false);
+                if (currentRequest == requestNo) {
+                    finishRequest(false);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Ends the newest request and its spinner. After a failure the footer is told as well if it
+     * is waiting, even when the failed request was a refresh that took the place of a load-more;
+     * otherwise it would stay in its loading state and never ask again.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!loaded && loadMorePending) {
+            adapter.loadMoreFail();
+        }
+        refreshing = false;
+        loadMorePending = false;
+        binding.srlWonderful.setRefreshing(false);
     }
 
     /**
